The user center has no way to ask for a cloud sync on demand. Subscriptions sync only as a side effect of returning to the screen. The history sync exists but nothing on this screen ever starts it. A user who wants fresh history or followed channels has to leave and come back, and history never syncs from here at all. Long-pressing the history row should sync cloud history, and long-pressing the followed channel row should sync subscriptions. Logged-out users should be sent to login instead. Ordinary taps on both rows must keep opening their screens as they do now.

Today the screen starts cloud work in two places. `syncCloudSubscriptions` runs from `onResume` whenever a session exists. `syncCloudFavorites` runs when the login button is tapped by a logged-in user. `syncCloudHistory` is package-private and, by its own comment, meant to be callable from elsewhere in the package, but nothing in this activity calls it. All three share one shape. They check `NetworkUtil.isNetworkAvailable`, post `NETWORK_INVALID` to `handler` when offline, and otherwise run a `CloudRequest` through `TaskRunner` with the matching callback. So the history sync is fully built but unreachable from the user center. The subscription sync can only be repeated by leaving the screen and resuming it.

The natural triggers are the rows that already stand for this data: `historyRow` for history and `followChannelRow` for followed channels. Their taps are taken. `historyRow` falls through with `privilegeRow` into `MyPrivilegeActivity`, and `followChannelRow` opens `MyConcernChannelActivity` after logging a statistics event. Reusing the tap would break navigation users rely on. A new row would need layout and string resources outside this class. A long press gives a second gesture on the same rows without touching what a tap does. The activity already acts as the shared click listener, so it can also serve as the long-click listener in the same style. That means implementing `View.OnLongClickListener` next to `View.OnClickListener` and registering `this` on the two rows in `initViews`.

The new `onLongClick` switches on the view id the same way `onClick` does. Each case goes through `ensureLoggedIn` before calling the existing sync method, so nothing is duplicated and offline handling stays in one place. Both handled cases return true. That matters: a long-click listener that returns false lets Android also deliver the click when the finger lifts. For a logged-out user, that would open `LoginActivity` twice, once from the long press and once from the tap's own `ensureLoggedIn`. For a logged-in user, it would start the sync and also open the row's screen. Consuming the press keeps the long press as a single, separate action. Any other id returns false. No other view gets the long-click listener, so that branch is only a safe default.

Registering a long-click listener makes a view long-clickable, but a short tap still reaches `onClick` unchanged. For the two rows that means `MyPrivilegeActivity` with key 1 and the channel screen with its statistics event, exactly as now. No other view is touched, and the class still extends `BaseActivity`. Adding an interface to the declaration keeps `instanceof UserCenterActivity` checks and `setClass` calls from other code compiling and behaving as before.

Two comments need to stay truthful. The `syncCloudHistory` comment speaks only of outside callers, and it should now say the history row's long press calls it too. The `syncCloudSubscriptions` comment says it is called on every logged-in resume. That remains true, but it is no longer the only trigger, so it should mention the long press. I also note in `initViews`, next to the history row's click listener, that these two rows have a long-press case.

A concrete case: a logged-in user with a network long-presses the history row. Today there is no long-click listener on the row, so releasing the press counts as a tap and `MyPrivilegeActivity` opens with `MyPrivilegeActivity_Intent_Key` set to 1. With the new lines, `ensureLoggedIn` returns true, `syncCloudHistory` executes a `CloudRequest` with a `CloudHistoryCallback`, and no screen opens. If the same user is offline, the only effect is a `NETWORK_INVALID` message on `handler`, which probably shows the same offline feedback as the resume-time subscription sync.

Second case: a logged-out user long-presses the followed channel row. Today that becomes a tap. `ensureLoggedIn` opens `LoginActivity` with `isFromUserCenter` set, and no statistics event is logged because the check fails first. With the new lines, the long press opens `LoginActivity` once and returns true, so no tap follows and no second login screen stacks up. After login, the next `onResume` already starts a subscription sync, and the user can long-press again later for another.

A test should pin down several things. A short tap on either row still opens its current screen. A long press while logged in starts the matching sync and opens nothing. A long press while logged out opens exactly one `LoginActivity`. An offline long press posts `NETWORK_INVALID` and makes no request. Any view other than the two rows returns false from `onLongClick`.

@@ -49,7 +49,8 @@
 import com.zalnera.androidpad.ui.watchaction.ActionActivity;
 import com.zalnera.androidpad.utils.ActivityLauncher;
 
-public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+public class UserCenterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Message codes for handler: USERINFO_DOWNLOADED is posted by requestUserData, and
      * NETWORK_INVALID by the cloud sync methods when no network is available.
@@ -157,10 +158,13 @@
         vipPrivilegeRow.setOnClickListener(this);
         historyRow = (LinearLayout) findViewById(R.id.historyRow);
         historyRow.setOnClickListener(this);
+        // The history and followed channel rows also take long presses, handled in onLongClick.
+        historyRow.setOnLongClickListener(this);
         messageRow = (LinearLayout) findViewById(R.id.messageRow);
         messageRow.setOnClickListener(this);
         followChannelRow = (LinearLayout) findViewById(R.id.followChannelRow);
         followChannelRow.setOnClickListener(this);
+        followChannelRow.setOnLongClickListener(this);
         noticeRow = (LinearLayout) findViewById(R.id.noticeRow);
         noticeRow.setOnClickListener(this);
         replyRow = (LinearLayout) findViewById(R.id.replyRow);
@@ -337,8 +341,9 @@
     }
 
     /**
-     * Same shape as the favorites sync; only the callback differs. It is package-private, so it
-     * can be called from outside this class within the package.
+     * Same shape as the favorites sync; only the callback differs. A long press on the history
+     * row calls it, and it is package-private, so it can also be called from outside this class
+     * within the package.
      */
     final void syncCloudHistory() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -352,7 +357,8 @@
 
     /**
      * Called on every logged-in resume, so each return to this screen starts a new subscription
-     * sync when a network is available.
+     * sync when a network is available. A long press on the followed channel row also calls it,
+     * so the user can sync again without leaving the screen.
      */
     private void syncCloudSubscriptions() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -506,6 +512,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses start a cloud sync on demand: the history row syncs history and the
+        // followed channel row syncs subscriptions. A logged-out user is sent to login instead.
+        // Returning true consumes the press, so onClick does not also run for it.
+        switch (view.getId()) {
+            case R.id.historyRow:
+                if (ensureLoggedIn()) {
+                    syncCloudHistory();
+                }
+                return true;
+
+            case R.id.followChannelRow:
+                if (ensureLoggedIn()) {
+                    syncCloudSubscriptions();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * Registered in onResume and removed in onPause, so it is called only while this screen is in
      * the foreground.
